The refresh logic of the orders screen repeats the same five-line "read the field, throw an uninitialized-property error with its name if it is null" block for every view it touches. `titleView` is even re-read and re-checked twice more after it was already checked. This makes the method long and hard to scan. It is also easy to pair a field with the wrong reported name when a view is added.

Please collapse this boilerplate so that each view access is a single readable line. Behaviour must stay exactly as it is: the same checks in the same order, the same error names and the same visibility and text results.

`refreshContent` touches eight view fields: `titleView`, `loginText`, `noBookText`, `shopButton`, `loginButton`, `loginLayout`, `noBookLayout` and `ordersList`. Each touch follows the same pattern. It copies the field into a local, tests the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a short name such as "tvLogin" or "llNoBought", and then writes `throw null`. The names reported are the layout-style names, not the Java field names, so every block carries a hand-written pairing of field and label. `loginLayout` is checked twice, once to hide it and once in the "missing" branch to show it. `titleView` is checked three times, although nothing between those points assigns the field.

The cause is plain boilerplate, not a logic problem. The checks themselves are worth keeping. The fields are public and are set only in `onCreateView`, and `ResponseTask` reads them directly. If one is ever null, a named uninitialized-property error is far more useful than a bare NullPointerException. So the aim is to keep every check and its label while expressing each one once.

I will add one small private static generic helper, `requireView(T value, String name)`. It performs the null test, throws through `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, and otherwise returns the value. Each call site becomes a single expression, for example `requireView(loginText, "tvLogin").setText(...)`. I considered separate typed getters per field, such as a `title()` accessor. That would still be eight near-identical methods and would spread the labels further from their use. One generic helper removes the duplication rather than moving it around. I also considered dropping the checks and relying on Kotlin-style non-null assumptions, but that would change the failure mode, and the task rules that out.

The redundant re-reads of `titleView` before `hideLoading()` and before `showLoading()` go away. The local `title` already holds the checked reference, and no code between the first check and those calls writes `titleView`, so the same object is used. The three hide calls become three one-liners that keep the explanatory comment above them. The `layout` and `rv` locals disappear. In the "missing" branch, `loginLayout` is checked again through the helper before being made visible, exactly as it is now. The shop and login button sections keep their `SButton` locals, because those are passed on to `ButtonTextBinder.setButtonText`.

Evaluation order needs care. In `requireView(loginText, "tvLogin").setText(commonData.lang.get(TextKey.loginFirst))`, Java evaluates the receiver expression, and therefore the null check, before the argument. The field is still checked before the language lookup, as it is today. For the buttons, the `requireView` call sits at the same point as the old check, ahead of the `TextKey` and `lang` reads. The sequence of checks across the method stays the same: tTitle, tvLogin, tvNoBook, sbShop, sbLogin, llLogin, llNoBought, rvOrder, and llLogin again on the login path.

Consider a normal refresh with `commonData.mobile` equal to "missing". Today the method sets all texts, hides the title loading state, hides the three areas, re-reads `loginLayout`, shows it and returns without an API call. With the helper, the visible result is identical: only llLogin is visible and no request is made. Now suppose `loginText` were null. Today the method throws an uninitialized-property exception naming "tvLogin" after the title has already been set. With the helper, the same exception with the same name is thrown at the same point, because the helper forwards the name unchanged.

Nothing outside the method changes. Field names, their public visibility and `onCreateView` stay as they are, so `ResponseTask`, `ServiceContainer` and `MenuClickListener` keep compiling and behaving the same. No new import is needed, because `Intrinsics` is already imported and generics need nothing extra.

A test should cover both branches of `refreshContent`. With `mobile` equal to "missing", it should assert that only the login layout ends up visible and that no API call is made. With any other value, including null, it should assert that all three areas end up hidden and that the title shows its loading state. It should also null out one view field and check that the exception message still carries the expected short name, which guards against mislabelled helper calls.

@@ -112,6 +112,15 @@
         commonData.activity.popFragment();
     }
 
+    // Returns the view, or throws the uninitialized-property error reporting the given name.
+    private static <T> T requireView(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public void refreshContent() {
         if (view == null) return;
@@ -125,105 +134,43 @@
         // Index 2 of the bottom bar is marked selected for this screen.
         commonData.activity.getBottomBar().selectItem(2);
 
-        Title title;
-        title = titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tTitle");
-            throw null;
-        }
+        Title title = requireView(titleView, "tTitle");
         // The string is a description passed with the key; the text itself comes from
         // commonData.lang.
         String key = "D.lang.get(Key.orders)";
         TextKey titleKey = TextKey.orders;
         LanguageManager lang = commonData.lang;
         TitleUtils.setTitleFromLang(lang, titleKey, key, title);
-        TextView tvLogin;
-        tvLogin = loginText;
-        if (tvLogin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLogin");
-            throw null;
-        }
-        tvLogin.setText(commonData.lang.get(TextKey.loginFirst));
-        TextView tvNoBook;
-        tvNoBook = noBookText;
-        if (tvNoBook == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNoBook");
-            throw null;
-        }
-        tvNoBook.setText(commonData.lang.get(TextKey.noBookBought));
+        requireView(loginText, "tvLogin").setText(commonData.lang.get(TextKey.loginFirst));
+        requireView(noBookText, "tvNoBook").setText(commonData.lang.get(TextKey.noBookBought));
         String shopKey = "D.lang.get(Key.goToShop)";
-        SButton sbShop;
-        sbShop = shopButton;
-        if (sbShop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sbShop");
-            throw null;
-        }
+        SButton sbShop = requireView(shopButton, "sbShop");
         TextKey goToShop = TextKey.goToShop;
         lang = commonData.lang;
         ButtonTextBinder.setButtonText(lang, goToShop, shopKey, sbShop);
         String loginBtnKey = "D.lang.get(Key.login)";
-        SButton sbLogin;
-        sbLogin = loginButton;
-        if (sbLogin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sbLogin");
-            throw null;
-        }
+        SButton sbLogin = requireView(loginButton, "sbLogin");
         TextKey loginKey2 = TextKey.login;
         lang = commonData.lang;
         ButtonTextBinder.setButtonText(lang, loginKey2, loginBtnKey, sbLogin);
 
-        title = titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tTitle");
-            throw null;
-        }
         // Any loading state left from an earlier refresh is cleared before the branch below
         // decides what to show.
         title.hideLoading();
 
-        LinearLayout layout;
-        layout = loginLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llLogin");
-            throw null;
-        }
         // All three areas are hidden first. The login path then reveals only llLogin, and the
         // request path leaves all three hidden here.
-        layout.setVisibility(View.GONE);
-
-        layout = noBookLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llNoBought");
-            throw null;
-        }
-        layout.setVisibility(View.GONE);
-
-        androidx.recyclerview.widget.RecyclerView rv;
-
-        rv = ordersList;
-        if (rv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvOrder");
-            throw null;
-        }
-        rv.setVisibility(View.GONE);
+        requireView(loginLayout, "llLogin").setVisibility(View.GONE);
+        requireView(noBookLayout, "llNoBought").setVisibility(View.GONE);
+        requireView(ordersList, "rvOrder").setVisibility(View.GONE);
 
         // areEqual is null-safe: a null mobile does not match "missing" and falls through to the
         // request. A match shows the login prompt and returns without calling the API.
         if (Intrinsics.areEqual(commonData.mobile, "missing")) {
-            layout = loginLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llLogin");
-                throw null;
-            }
-            layout.setVisibility(View.VISIBLE);
+            requireView(loginLayout, "llLogin").setVisibility(View.VISIBLE);
             return;
         }
 
-        title = titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tTitle");
-            throw null;
-        }
         // The title enters its loading state before the request is sent.
         title.showLoading();
 
